When a date field has a minimum or maximum day offset, the date picker only greys out the days outside that range. Users can still page through months in which nothing can be chosen. If the range starts in a later month, the picker opens on a month with no selectable day. The picker should offer only the months the allowed range touches. It should open on the selected date's month or, with no selection, today's month, moving to the nearest allowed month when that falls outside the range. Fields with no offsets, or with contradictory ones, should behave as they do now.

The day offsets currently reach the calendar only as validators. `minDaysFromToday` becomes a `DateValidatorPointForward`, `maxDaysFromToday` becomes a `DateValidatorPointBackward`, and both go into `CompositeDateValidator.allOf`. A validator decides whether a single day is enabled and has no say over which months exist. The constraints builder receives nothing else, so the picker keeps the library's very wide default month range and its default opening month, which is the month of the selection or else the current one.

Take 20 March 2023 with a minimum of 30, a maximum of 60 and nothing selected. The first selectable day is 19 April and the last is 19 May. Under the present lines the picker opens on March, where every day is disabled, and the user has to guess which way to page. With the new lines the range starts in April and ends in May, and the picker opens on April.

`CalendarConstraints.Builder` already has `setStart`, `setEnd` and `setOpenAt` for this, so I use those and leave the validators untouched. They are still needed, because month limits alone would allow 1 April in the example above. Setting only the opening month would be a smaller step, but it would leave all the empty months reachable, so I set both.

The minimum bound cannot be reused directly as the start month. The validator compares against the shifted now plus `minDaysFromToday - 1` days, while the calendar's days are UTC midnights. The first midnight at or after that bound is therefore normally the full offset away from today. On 31 January with a minimum of 1, the bound lies on 31 January but the first selectable day is 1 February. Starting from the bound would keep an empty January, so `firstSelectableDay` adds the full offset. The only exception is a shifted now that falls exactly on midnight, to the millisecond, when the validator would also accept the day before. I accept that difference. The maximum needs no such adjustment, because its bound already lies on the last selectable day.

The opening month has to be set explicitly whenever the months are limited. If today falls outside the limits and no opening month is given, the library falls back to the start month. With only a maximum of -30 on 20 March 2023, the range ends in February and has no configured start, so that fallback would land at the library's earliest month, more than a century back. Clamping the preferred day with `coerceIn` opens February instead. The nullable bounds suit that function, since a missing offset simply means no limit on that side.

Once I set an opening month, the picker no longer derives one from the selection, so the selected date must be the preferred day, with the shifted now as the fallback. A selected date inside the range still opens on its own month. One outside it, perhaps because the date was stored some time ago, now opens on the nearest allowed month. The selection itself is not altered by this.

Two configurations must keep today's behaviour. With neither offset there is nothing to limit, so the helper returns the builder untouched. With a minimum above the maximum, for example 10 and 5, no single window exists. `coerceIn` would throw on such bounds, and a start month after the end month makes no sense to the calendar. Returning early there keeps the present result, a calendar the user can open but in which no day is enabled.

I put the month logic in a private extension on the builder, so that `showDatePickerDialog` only works out the days. Tests should pin down the April to May example, the 31 January case, a maximum in the past without a minimum, a selection on either side of the range, and both early returns. Those checks need a controllable clock or dates computed relative to now, since the offsets are applied to the current time.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable form field for picking a date and opens a Material date picker when it is
  * tapped. The composable reads hint, formattedDate, selectedDate and hasError from a shared
- * DateViewData. showDatePickerDialog limits the calendar using day offsets from now, preselects
- * any current date, and writes the user's choice back into that same object. When the data has an
+ * DateViewData. showDatePickerDialog limits the calendar's days and months using day offsets from
+ * now, opens it on a month inside those limits, preselects any current date, and writes the
+ * user's choice back into that same object. When the data has an
  * error, the dialog also gets a Clear button that resets the selection to null.
  */
 package com.ebay.app.syi.adform.ui.dynamicviews
@@ -107,6 +108,12 @@
         DateValidatorPointForward.from((startOfToday.plus(((it.toInt() - 1).toDuration(DurationUnit.DAYS))).toEpochMilliseconds()))
     }
 
+    // The calendar's days are UTC midnights, so the first one after the bound above is the full
+    // minDaysFromToday away from today. On 31 January with a minimum of 1 that is 1 February.
+    val firstSelectableDay = dateViewData.minDaysFromToday?.let {
+        startOfToday.plus(it.toInt().toDuration(DurationUnit.DAYS)).toEpochMilliseconds()
+    }
+
     // For maxDaysFromToday = 7 the upper bound is seven days after the shifted now. The bound is
     // null when no maximum is set.
     val maxDateCalendar = dateViewData.maxDaysFromToday?.let {
@@ -117,7 +124,15 @@
     val listValidator: MutableList<CalendarConstraints.DateValidator?> =
         arrayListOf<CalendarConstraints.DateValidator?>(minDateCalendar, maxDateCalendar)
 
-    var constraintsBuilder = CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(listValidator))
+    val lastSelectableDay = dateViewData.maxDaysFromToday?.let {
+        startOfToday.plus(it.toInt().toDuration(DurationUnit.DAYS)).toEpochMilliseconds()
+    }
+    // The calendar opens on the selected date, or on today when nothing is selected.
+    val preferredDay = dateViewData.selectedDate?.toEpochMilliseconds() ?: startOfToday.toEpochMilliseconds()
+
+    val constraintsBuilder = CalendarConstraints.Builder()
+        .setValidator(CompositeDateValidator.allOf(listValidator))
+        .limitMonths(firstSelectableDay, lastSelectableDay, preferredDay)
 
 
 
@@ -140,3 +155,22 @@
     // toString is used as the fragment tag.
     activity?.supportFragmentManager?.let { datePicker.show(it, datePicker.toString()) }
 }
+
+// Limits the months on offer to those between firstDay and lastDay, and opens the calendar on the
+// month of preferredDay or the nearest month on offer. All days are epoch millis, and a null bound
+// leaves that side open.
+private fun CalendarConstraints.Builder.limitMonths(
+    firstDay: Long?,
+    lastDay: Long?,
+    preferredDay: Long
+): CalendarConstraints.Builder {
+    if (firstDay == null && lastDay == null) return this
+    // Contradictory bounds leave no month to offer, so the calendar keeps its default range.
+    if (firstDay != null && lastDay != null && firstDay > lastDay) return this
+
+    firstDay?.let { setStart(it) }
+    lastDay?.let { setEnd(it) }
+    // Without an explicit month the picker falls back to its start month when today is out of
+    // range, which is far in the past if only a maximum is set.
+    return setOpenAt(preferredDay.coerceIn(firstDay, lastDay))
+}
